When the profile request fails, the callback only learns that it failed. A rejected token, a server fault and a phone with no connection all look identical, and whatever the server said about the refusal is thrown away. A login screen therefore cannot tell the user whether to sign in again or check the network.

Let callers who want it receive the HTTP status and the server's error text, with a clear way to recognise that no response arrived. This must be opt-in: existing callbacks must compile unchanged and keep getting the plain failure call exactly as today.

The failure side of this class carries no information. Both failing paths end in the same argument-free getWeiboInfoFail(): onFailure posts it when the call breaks with an IOException, and the branch for any status other than 200 posts it after closing the body unread. By the time the callback runs on the Handler, the status and the server's text are gone, and nothing a caller can do gets them back.

That matters because the two paths call for different reactions. A refused token is cured by signing in again, and repeating the same request is pointless. A dropped connection is the reverse: the token is probably fine and a retry may well work. The refusal text usually narrows it further, so I want to hand over the raw body as well as the number, and leave its interpretation to the caller, as the success path already does with its response string.

The obvious route is to change getWeiboInfoFail() to take arguments, or to add a method to WeiboGetInfoCallBack. Either breaks implementers: LoginAccountActivity passes itself to the constructor and implements the two existing methods, so it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A second interface extending the first has neither problem. The constructor still takes WeiboGetInfoCallBack, and a caller opts in simply by implementing the richer type.

An opted-in callback should get exactly one failure call. If both methods fired, a screen that shows a message in each would show two, so getWeiboInfoError replaces getWeiboInfoFail for those callers, and the interface comment says so. The small cost is that such a class must still supply a getWeiboInfoFail body that this class never invokes. I accept that in exchange for leaving the original contract alone.

A connection failure has no status, so it needs a value that cannot be confused with one. I use a public constant, NO_RESPONSE, equal to -1, with a null text. Passing the IOException through would be an alternative, but then every caller has to deal with two shapes of failure, and the distinction the screen needs is simply whether the server answered. One integer and one nullable string cover both paths.

Reading the error body is blocking I/O, so it has to happen in onResponse on the OkHttp thread, before anything is posted. It can also fail halfway. If that exception escaped onResponse, the runnable would never be posted and the caller would hear nothing, which is worse than today. So the read catches IOException and yields null while the status is still delivered. The body is closed in a finally block whichever way the read goes. For a plain callback I skip the read altogether: it has no use for the text, and it should not wait for a slow body that is currently just closed.

Take a 400 whose body is {"error":"expired_token"}. Under the present lines the body is closed and getWeiboInfoFail() runs. Under the new ones a plain callback sees precisely that, while an opted-in one gets getWeiboInfoError(400, "{\"error\":\"expired_token\"}"). If the phone is offline, the present lines again give getWeiboInfoFail(), and the opted-in callback now gets getWeiboInfoError(-1, null). A 503 with an empty body gives 503 and an empty string, so null with a real status means only that the text could not be read.

The delivery itself belongs in one place. Both paths need the same choice between the two methods, made inside the runnable on the Handler, so a shared private method replaces the two near-identical anonymous runnables. Failures keep arriving on the thread that built the object. The comment in the non-200 branch says the body is closed unread and that the result matches a network error; neither holds for every callback any more, so it has to be reworded, and the class header should mention the optional type.

Tests should pin down the opt-in boundary first: a plain callback gets a single getWeiboInfoFail() for both a 400 and a broken connection. An opted-in callback should get one getWeiboInfoError and no getWeiboInfoFail, with status and text for the 400 and with NO_RESPONSE and null for the broken connection. A response cut off in the middle of its error body is worth its own case, expecting the status with null text, because that is the path where a careless version would go silent.

@@ -2,7 +2,8 @@
  * Fetches a Weibo user profile over HTTP with OkHttp and reports the result to a
  * WeiboGetInfoCallBack. The Handler is created in the constructor, so the callbacks run on the
  * thread that built this object, which must have a Looper. The request itself runs on an OkHttp
- * background thread.
+ * background thread. A callback that implements WeiboGetInfoErrorCallBack is also told why a
+ * request failed.
  */
 package com.fentano.fentano.user.utils.wechat;
 
@@ -27,6 +28,19 @@
         public void getWeiboInfoSuccess(String response);
         public void getWeiboInfoFail();
     }
+
+    /** Passed as the code when the request failed without any response from the server. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Optional extension for callers that need the reason of a failure. A callback of this type
+     * gets getWeiboInfoError in place of getWeiboInfoFail, never both.
+     */
+    public interface WeiboGetInfoErrorCallBack extends WeiboGetInfoCallBack{
+        // code is the HTTP status or NO_RESPONSE; errorBody is the text the server sent with it,
+        // null if there was no response or the text could not be read.
+        public void getWeiboInfoError(int code, String errorBody);
+    }
     public WeiBoLoginUtils(WeiboGetInfoCallBack weiboGetInfoCallBack){
         this.weiboGetInfoCallBack = weiboGetInfoCallBack;
         mHandler = new Handler();
@@ -43,13 +57,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        weiboGetInfoCallBack.getWeiboInfoFail();
-
-                    }
-                });
+                postFail(NO_RESPONSE, null);
             }
 
             @Override
@@ -66,15 +74,36 @@
                         }
                     });
                 }else {
-                    // Any status other than 200 closes the body unread and reports failure, the
-                    // same as a network error.
-                    response.body().close();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            weiboGetInfoCallBack.getWeiboInfoFail();
-                        }
-                    });
+                    // Any status other than 200 is a failure. The error text is read here, on the
+                    // OkHttp thread, and only for a callback that asks for it.
+                    postFail(response.code(), readErrorBody(response));
+                }
+            }
+        });
+    }
+
+    // Always closes the body. A read error gives null, so the status is still reported.
+    private String readErrorBody(Response response) {
+        try {
+            if (weiboGetInfoCallBack instanceof WeiboGetInfoErrorCallBack) {
+                return response.body().string();
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    private void postFail(final int code, final String errorBody) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (weiboGetInfoCallBack instanceof WeiboGetInfoErrorCallBack) {
+                    ((WeiboGetInfoErrorCallBack) weiboGetInfoCallBack).getWeiboInfoError(code, errorBody);
+                }else {
+                    weiboGetInfoCallBack.getWeiboInfoFail();
                 }
             }
         });
